The table of contents in an HTML report lists every object of the summary, at every nesting level. For a large simulation the list becomes very long and pushes the actual report far down the page, and there is no way to shorten it.

Let callers limit how many levels the table of contents shows, with zero leaving it out entirely and negative values rejected. Where the limit cuts off an entry, show beside it how many objects beneath it are not listed, so readers know there is more. Without a limit, reports must come out as they do today.

The table of contents is built in two steps. The outer writeTableOfContents opens a list and hands each direct child of the summary to a private recursive method of the same name. That method writes an entry for an ObjectSummary, and then, if the object has any children at all, opens another list and calls itself for each of them. Nothing in either method ever stops the descent except running out of children.

So the length of the list is the number of objects in the tree. In a small summary that is what one wants. In a big one, where an object holds many others which again hold many, the table of contents stops working as an overview: the top-level entries are spread over pages of nested ones. The caller can choose a logo and stylesheets, but has no say in this.

What I want is a depth limit on the builder, kept in a field and set like the logo and the stylesheets are. One of the report generators lives in another package and calls addStyleSheet and setLogoURI on the builder, so the setter has to be public to be useful there. I add a matching getter, as the logo file has one.

I could instead hide deeper levels with a stylesheet rule, since each level has its own list. That would leave the full markup in the document, and would depend on whichever stylesheet the report links to. I could also filter by the type of object, but that needs knowledge of the object types that this builder does not have. Depth is something the recursion already knows implicitly, so making it explicit is the smallest step.

The level has to be passed down as a parameter. The outer method starts at 1, and each nested list is written with level + 1. The check before descending becomes level < _tocDepth together with the existing test for children. Keeping the level as a parameter rather than a counter field also means the lambdas can use it directly, because it is never reassigned.

Elements that are not ObjectSummary instances need care. Today they get no entry of their own, and their children are listed at the level where they stand. They must therefore not use up a level: if they did, a limit of 1 could show nothing for a summary whose top-level children are merely grouping elements. I pass the level on unchanged in that branch, so the limit counts the levels a reader can actually see.

A limit that silently drops entries would be misleading, because an entry with fifty objects beneath it would look the same as one with none. So an entry at the limit gets a short marker with the number of objects left out. The number comes from a small recursive helper that walks all descendants and counts only ObjectSummary instances, which is the same rule that decides whether something gets an entry. The count is thus exactly the number of entries that are missing.

Take an object Regions with key 12, holding one object Body, which holds Inlet and Outlet. Under the present lines, with a document called report.html, Regions gets its link to report.html#12, followed by a nested list with Body, followed by another nested list with Inlet and Outlet: four entries in three levels. With a limit of 1, the new lines write the Regions link, then a span with the text (+3), and no nested list. With a limit of 2, Regions has no marker, Body is listed beneath it, and Body carries (+2).

The default is Integer.MAX_VALUE, exposed as a named constant so that a caller can also go back to it. At that value level < _tocDepth holds for any tree that can exist, the count stays at 0 without the helper being called, no marker is written, and the nested lists open under the same condition as before. The existing generators create the builder without setting a depth, so their reports keep the same table of contents.

Zero deserves a defined meaning. With zero and no special treatment, the outer method would still open the list and start at level 1, and the top-level entries would appear anyway. I therefore test _tocDepth > 0 next to the emptiness check in the outer method, so that zero writes no list at all, just like a summary without children. A negative depth has no sensible reading, and treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that states the value.

There is one corner where children exist but none of them leads to an object. Today such an entry is followed by an empty list, and without a limit I leave that as it is, since changing it is not part of this. At the limit the helper returns 0 for that entry, so neither a marker nor a list appears. That is right, since a marker reading (+0) would be noise.

The marker sits inside the list item, after the closing anchor tag, so it is not part of the link. Its leading space is inside the span together with the text. This markup probably goes through an XSL transform before it reaches the reader, and such a transform drops text nodes that consist only of whitespace, so a bare space between the anchor and the span would get lost. The span has the class toc-omitted, which the existing stylesheets probably do not know yet; without a rule it simply shows as plain text.

The cost is modest. The helper runs only for entries at the limit, and each of those covers its own separate subtree, so all calls together visit each element below the limit once. That is no more walking than the full listing does now. Only the table of contents is affected by the limit; nothing I touch decides which objects the report body describes, so an object missing from the list is not thereby missing from the report.

A test should build the Regions tree above and compare the written text for limits 0, 1, 2 and the default: no list, one entry with (+3), two entries with (+2) on the second, and four entries with no marker. A second case should put a non-ObjectSummary element between two objects and check that it neither uses up a level nor adds to the count. A third should check that the setter refuses -1 and that the earlier depth is still in force afterwards, which follows from the check coming before the assignment.

@@ -50,6 +50,18 @@
 			"<p class=\"report-date\">%tc</p>";
 	
 	/**
+	 * The %d receives the number of objects that the depth limit leaves out beneath an entry.
+	 * The space is kept next to the text, since the transform drops text that is only whitespace.
+	 */
+	private static final String TOC_OMITTED_FORMAT =
+			"<span class=\"toc-omitted\"> (+%d)</span>";
+	
+	/**
+	 * Table of contents depth with which the objects of all levels are listed.
+	 */
+	public static final int TOC_DEPTH_UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
 	 * Stored without angle brackets. writeContentSpecific wraps it in &lt;/&gt; inside xsl:text
 	 * with output escaping disabled, so the transformed output carries a literal DOCTYPE line.
 	 */
@@ -63,6 +75,11 @@
 	private File _fileDefaultStyles;
 	
 	private final List<URI> _lstStyleSheets = new ArrayList<>();
+	
+	/**
+	 * Number of object levels listed in the table of contents.
+	 */
+	private int _tocDepth = TOC_DEPTH_UNLIMITED;
 	
 	/**
 	 * Constructor.
@@ -174,6 +191,32 @@
 	 */
 	public void setLogoURI(URI uriLogo) {
 		setLogoFile(new File(uriLogo));
+	}
+	
+	/**
+	 * Getter for the number of object levels listed in the table of contents.
+	 * 
+	 * @return The depth, TOC_DEPTH_UNLIMITED unless a limit has been set
+	 */
+	public int getTableOfContentsDepth() {
+		return this._tocDepth;
+	}
+	
+	/**
+	 * Limits the number of object levels listed in the table of contents. An entry on the
+	 * last level shows how many objects beneath it are not listed. The sections of the
+	 * report are not affected.
+	 * 
+	 * @param depth The number of levels; 1 lists only the topmost objects, 0 leaves out the
+	 * table of contents, and TOC_DEPTH_UNLIMITED lists all objects
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setTableOfContentsDepth(int depth) {
+		if(depth < 0) {
+			throw new IllegalArgumentException(
+					"Table of contents depth must not be negative: " + depth);
+		}
+		this._tocDepth = depth;
 	}
 
 	/**
@@ -277,13 +320,14 @@
 	@Override
 	protected void writeTableOfContents(SimulationSummary summary, StringBuilder sb) {
 		Collection<SummaryElement> childElements = summary.getChildElements();
-		// No list is written when the summary has no children. Children that are not ObjectSummary
-		// instances get no entry; their subtrees are listed at their level.
-		if(!childElements.isEmpty()) {
+		// No list is written when the summary has no children, or when the depth is zero.
+		// Children that are not ObjectSummary instances get no entry; their subtrees are listed
+		// at their level.
+		if(_tocDepth > 0 && !childElements.isEmpty()) {
 			URI uriDcmtBase = getBaseURI();
 			sb.append("<ul>");
 			for(SummaryElement elmtChild : childElements) {
-				writeTableOfContents(elmtChild, sb, uriDcmtBase);
+				writeTableOfContents(elmtChild, sb, uriDcmtBase, 1);
 			}
 			sb.append("</ul>");
 		}
@@ -292,10 +336,15 @@
 	/**
 	 * Recursive. Each entry links to the report file with the object key as fragment, e.g.
 	 * "report.html#12". The entry text is HTML-encoded, and each nested level gets its own <ul>.
-	 */
-	private void writeTableOfContents(SummaryElement element, StringBuilder sb, URI uriDcmtBase) {
+	 * 
+	 * The level is that of the entry, starting at 1 for the topmost objects. Elements without an
+	 * entry of their own do not count as a level. Nothing is listed below the depth limit.
+	 */
+	private void writeTableOfContents(SummaryElement element, StringBuilder sb, URI uriDcmtBase,
+			int level) {
 		if(!(element instanceof ObjectSummary)) {
-			element.getChildElements().forEach(child -> writeTableOfContents(child, sb, uriDcmtBase));
+			element.getChildElements().forEach(
+					child -> writeTableOfContents(child, sb, uriDcmtBase, level));
 			return;
 		}
 		ObjectSummary summary = (ObjectSummary) element;
@@ -307,15 +356,38 @@
 			.append(summary.getObjectKeyAsString())
 			.append("\">")
 			.append(HtmlUtils.htmlEncode(summary.getPresentationName()))
-			.append("</a>")
-			.append("</li>");
+			.append("</a>");
+		
+		boolean listChildren = level < _tocDepth;
+		int omitted = listChildren ? 0 : countNestedObjects(summary);
+		if(omitted > 0) {
+			Formatter formatter = new Formatter(sb);
+			formatter.format(TOC_OMITTED_FORMAT, omitted);
+		}
+		sb.append("</li>");
 		
 		Collection<SummaryElement> childElements = summary.getChildElements();
-		if(!childElements.isEmpty()) {
+		if(listChildren && !childElements.isEmpty()) {
 			sb.append("<ul>");
-			childElements.forEach(childSummary -> writeTableOfContents(childSummary, sb, uriDcmtBase));
+			childElements.forEach(
+					childSummary -> writeTableOfContents(childSummary, sb, uriDcmtBase, level + 1));
 			sb.append("</ul>");
 		}
+	}
+	
+	/**
+	 * Counts the objects at all levels beneath the element, not the element itself. Only
+	 * ObjectSummary instances count, as only they get an entry in the table of contents.
+	 */
+	private static int countNestedObjects(SummaryElement element) {
+		int count = 0;
+		for(SummaryElement child : element.getChildElements()) {
+			if(child instanceof ObjectSummary) {
+				count++;
+			}
+			count += countNestedObjects(child);
+		}
+		return count;
 	}
 	
 	/**
